The update tests cover the dialog and the foreground download, but several parts of the update path are not pinned down. Nothing checks that a ticked skip applies to the skipped version only, so a later release would still be offered. Nothing checks that a served version equal to or older than the installed one stays silent. The background download stops at the service intent, so nobody confirms it enqueues the same file. The foreground test checks the download URL but not the file the download is written to. These cases should be covered so that regressions in the update flow fail the build.

The suite prepares every case the same way. `newerVersion` stores an agreement, then serves `version_code` 2 and `version_name` "1.0.1" from update_config.json, and keeps the served `download_url` in `url`. The tests then drive the dialog titled "发现新版本 1.0.1".

The foreground test is the only one that goes past the service intent. It builds `UpdateDownloadService` by hand, checks that the service stopped itself, and reads `download_id` from download_prefs with a default of -1. It looks up the DownloadManager request under that id and compares the request's URI with `url`.

That test has two soft spots. First, a missing id is never named. If the service stored nothing, `getRequest(-1)` would probably return null, and the failure would show up one step later inside `shadowOf` instead of as a clear message. Second, the request's destination is never checked. The install intent at the end of the test is only matched on a path ending in "update_1.0.1.apk". So a download written to a different file, such as one without the version in its name, would pass every assertion until the install step, and could still pass there if the install path is built on its own.

The background test stops earlier still. It checks that the service intent carries `is_background` true and the served URL, and that no progress screen opens. The service is never run for that intent, so nothing shows that a background start enqueues the same download. That is the path most users take when they pick the background option. If it silently enqueued nothing, the only evidence would be a toast saying it had started.

The skip test proves that ticking `cb_skip_version` and pressing the negative button hides the dialog on the next start. It does not say what the skip is keyed on. A skip stored as a flag, rather than as the skipped version, would also pass. That would hide every future release from that user for good. The fix is to serve a later version after the skip and expect the dialog to come back.

Nothing covers the opposite direction either. Every test serves code 2, so the comparison against the installed version is only exercised on the newer side. A `>=` where `>` is meant would offer 1.0.0 to a user already on 1.0.0, and no test would notice.

I want the service-running steps in one place, because two tests now need them. A helper `runDownloadService(Intent)` runs the service for the given intent and asserts `isStoppedBySelf`. It reads `download_id` with the same -1 default and asserts that it is not -1, with a message, before returning it. A second helper, `enqueued(long)`, fetches the DownloadManager request for an id. It asserts the request is not null, naming the id, and returns its shadow. The foreground test then reads: run the service, fetch the request, and compare URI and destination. It keeps its local `downloads` manager, because the closing assertion still calls `getRequest(id)` on it after 关闭.

The background test calls the same helpers on its service intent, once all the activity checks are done. It expects the same URL and the same "update_1.0.1.apk" destination. I assume the background mode goes through the same enqueue-and-stop path as the foreground one. The service takes a single intent and the extras differ only in `is_background`, but that still has to be confirmed by running the test. I put the new steps after the `getNextStartedActivity` checks so they cannot disturb them. The service is built on its own and does not start anything through `app`.

For the skip, I extend the existing test rather than start a new one. The skipped state it builds up is exactly the precondition I need. After the start that shows only "欢迎使用", I serve code 3 and "1.0.2", start again, and expect "发现新版本 1.0.2". I also check that the skip box on the new dialog is unticked, so an old tick is not carried over as a default. Then I press the neutral button and expect the announcement, which keeps the flow ending where the earlier rounds end. `config` is declared to throw, since the setup method and the other tests that call it declare `throws Exception`. So the test signature gains `throws Exception`.

For the not-newer case, a separate test serves code 1 with "1.0.0", then code 0 with "0.9.0". Each time it clears the server log, starts, and expects the announcement straight away. It also asserts that update_config.json was still requested and that no service was started. The comment in `newerVersion` says the installed version reads as 1.0.0, with code 2 counting as newer, so the installed code is probably 1. Code 1 is then the equal case and code 0 the older one.

The announcement expectation is the real check here. The skip test shows that the announcement only follows once the update dialog is dismissed, so a wrongly shown update dialog should make `dialog("欢迎使用")` fail. The `requested` check guards against a false pass: if the config were never fetched, the silence would mean nothing.

Here are the concrete values. In the foreground run today, the service stores some id n, `getRequest(n)` has URI equal to `url`, and the destination goes unchecked. After the change, the same run also requires the destination path to end in "update_1.0.1.apk". A service that stored nothing now fails with "the service stored no download id" instead of failing inside a shadow lookup. In the skip run today, serving code 3 after the skip is never tried. After the change it must bring up "发现新版本 1.0.2" with the box unticked. A skip kept as a plain flag would show only "欢迎使用" there and fail.

I considered checking the background request's notification visibility as well. The expected value follows from nothing in the test, so I leave it out. A failed download on the progress screen is a gap too, but its status text and button label cannot be derived from the current assertions, so I keep that for later rather than guess.

No existing assertion is loosened. The foreground URI check stays, and the -1 case gains an explicit assertion in place of an implicit failure. The close-and-keep-file check at the end still uses the same `downloads` and `id`. The header comment gains the new cases: a skip that holds for one version, a background download that enqueues the same file, and a served version that is not newer.

@@ -1,9 +1,11 @@
 /*
  * Tests the update path that opens when update_config.json serves a newer version (1.0.1, code 2).
  * It covers the foreground download through UpdateDownloadService and UpdateProgressActivity,
- * ending in an install intent. It also covers skip and later, forced updates, and background
- * downloads that first need the notification permission. Each test starts from a stored agreement,
- * and the served download URL is kept so the service's extras can be compared with it.
+ * ending in an install intent. It also covers skip and later, a skip that holds for the skipped
+ * version only, forced updates, background downloads that first need the notification permission
+ * and then enqueue the same file, and a served version that is not newer and so shows no dialog.
+ * Each test starts from a stored agreement, and the served download URL is kept so the service's
+ * extras and the enqueued request can be compared with it.
  */
 package com.fensario.toolbox;
 
@@ -54,6 +56,26 @@
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Runs UpdateDownloadService by hand with the intent the dialog started it with. It enqueues
+     * the download, stores its id in download_prefs and stops itself; the stored id is returned.
+     */
+    long runDownloadService(Intent service) {
+        UpdateDownloadService running = Robolectric.buildService(UpdateDownloadService.class, service).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        // An id of -1 means the service stored none, and a request lookup would find nothing.
+        long id = context().getSharedPreferences("download_prefs", 0).getLong("download_id", -1);
+        assertTrue("the service stored no download id", id != -1);
+        return id;
+    }
+
+    /** The DownloadManager request enqueued under the given id, which has to exist. */
+    ShadowDownloadManager.ShadowRequest enqueued(long id) {
+        DownloadManager.Request request = shadowOf(context().getSystemService(DownloadManager.class)).getRequest(id);
+        assertNotNull("nothing enqueued under " + id, request);
+        return shadowOf(request);
+    }
+
     @Test
     public void updateNowDownloadsWithProgressAndOffersTheInstall() throws Exception {
         grantNotifications();
@@ -67,16 +89,13 @@
         assertEquals(UpdateDownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(url, service.getStringExtra("download_url"));
         assertFalse(service.getBooleanExtra("is_background", true));
-        // The service is run by hand. It enqueues the download, stores its id in download_prefs
-        // and stops itself.
-        UpdateDownloadService running = Robolectric.buildService(UpdateDownloadService.class, service).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(running).isStoppedBySelf());
-        // An id of -1 means the service stored none, and the request lookup below would find
-        // nothing.
-        long id = context().getSharedPreferences("download_prefs", 0).getLong("download_id", -1);
+        // The service is run by hand, and the request it enqueued carries the served URL and is
+        // written to the update_<version>.apk file that the install later points at.
+        long id = runDownloadService(service);
         DownloadManager downloads = context().getSystemService(DownloadManager.class);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = enqueued(id);
         assertEquals(url, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("update_1.0.1.apk"));
 
         UpdateProgressActivity progress = launchNext(app, UpdateProgressActivity.class);
         request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -113,7 +132,7 @@
     }
 
     @Test
-    public void skipWithTheBoxTickedIsRememberedAndLaterGoesOn() {
+    public void skipWithTheBoxTickedIsRememberedAndLaterGoesOn() throws Exception {
         start();
         // The neutral and negative buttons without the box both go on to the announcement, and the
         // next start asks again.
@@ -136,6 +155,31 @@
         // After a skip with the box ticked, the update dialog no longer appears, even though the
         // update file is still fetched.
         assertTrue(requested(CONFIG + "update_config.json"));
+
+        // The skip holds for 1.0.1 only: once a later version is served, the dialog shows again,
+        // with the skip box unticked.
+        config("update_config.json", "version_code", 3);
+        config("update_config.json", "version_name", "1.0.2");
+        start();
+        AlertDialog later = dialog("发现新版本 1.0.2");
+        assertFalse(((android.widget.CheckBox) later.findViewById(R.id.cb_skip_version)).isChecked());
+        click(later, AlertDialog.BUTTON_NEUTRAL);
+        dialog("欢迎使用");
+    }
+
+    @Test
+    public void aServedVersionThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+        // Code 1 is the current version and code 0 an older one; neither is offered, and the start
+        // goes straight to the announcement without starting the download service.
+        for (int code : new int[] {1, 0}) {
+            config("update_config.json", "version_code", code);
+            config("update_config.json", "version_name", code == 1 ? "1.0.0" : "0.9.0");
+            server.log.clear();
+            MainActivity app = start();
+            dialog("欢迎使用");
+            assertTrue(requested(CONFIG + "update_config.json"));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -185,6 +229,13 @@
                 shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.isFinishing());
+
+        // The background service enqueues the same file as the foreground one and stores its id
+        // the same way; only the progress screen is left out.
+        long id = runDownloadService(service);
+        ShadowDownloadManager.ShadowRequest request = enqueued(id);
+        assertEquals(url, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("update_1.0.1.apk"));
     }
 
     @Test
